Changing the allocation dump threshold currently wipes every other dump option in the VM. Someone who has set up a dump for a different event can lose it as soon as a threshold is set or re-applied, and nothing tells them.

Setting or re-applying the threshold should replace only allocation filters and leave the other dump options in force, also when the new threshold is rejected. Overlapping threshold changes must not lose options either. Reading the current threshold should work when the range ends its line, instead of failing or running into the next option. Return codes stay as they are.

The trouble sits in setAllocationThresholds. It reads the current range, calls resetVmDump, and then sets one option string built from the silent prefix, the allocation event text and the new range. The comment above the reset says outright that all dump options are reset, so any other dump settings are cleared as well. Nothing after that point puts those settings back. The only thing remembered from before the reset is oldEvent, and that is just the range of an allocation filter.

So a monitoring tool that only wants to narrow which allocations it hears about changes how the VM reacts to unrelated events. I count that as a real defect and not only a rough edge: the loss is silent, the return code is 0, and the missing dump is noticed only when somebody needs it. TraceDataProvider calls both setAllocationThresholdTrigger and resetAllocationThresholdsToCurrent as bare statements, so it does not look at a result in any case.

Take a query result of two lines, "java:events=vmstop,range=1..0" followed by "silent:events=allocation,filter=#1024..4096,range=1..0", and a request for 2048 to 4096. Under the present lines oldEvent is "1024..4096", the reset runs, and the only string set afterwards is "silent:events=allocation,filter=#2048..4096". The vmstop line is never mentioned again. Under the new lines the first line is kept in otherOptions, the same allocation string is set straight after the reset, and then the vmstop line is set again unless the VM already reports it.

The most obvious alternative is to drop the reset and simply set the new filter on top of the old one. The code argues against that: getAllocationThresholds takes the last occurrence because a query can hold several allocation filters, so filters probably pile up without a reset. An older, wider range would then stay active beside the new one. The reset has to stay, and the right step is to carry the rest of the configuration across it.

I want one snapshot to feed both decisions. At the moment the range comes from getAllocationThresholds, which queries for itself. If I queried a second time for the other options, the two answers could differ. So setAllocationThresholds queries once into oldOptions, and two small helpers read from that string: findAllocationRange for the range and findOtherOptions for everything that is not an allocation filter. The public getter then becomes a single call to the first helper on a fresh query, with the same null results as before.

For the split I treat each non-blank line of the query as one option and leave out any line containing the allocation event text with its filter. That is the same text the getter searches for, so the two helpers agree on what an allocation filter is. One consequence is that an allocation filter of another dump type is also replaced and not kept. That matches how the range is read today, since the search does not look at the type in front of the event, and I state it in the comment.

The line format is an assumption about the VM: one option per line, each acceptable when passed back to setVmDumpOptions. I believe it is so, but it still has to be checked on the supported VMs. If a VM returned everything on one line together with an allocation filter, that line would be skipped and the outcome would be what it is now, so a wrong guess there does not make matters worse.

What the reset leaves behind matters too. It may empty the options completely, or it may bring back those the VM started with. Setting every remembered line blindly would in the second case risk registering the same dump twice. So restoreOtherOptions queries again and sets only what is missing. It uses remove on the list of current options, not contains, so each current line accounts for one remembered line; if the same option was there twice and came back once, the second is still set.

On the order, I put the others back once, at the very end, after the new filter and after any fallback to the old one. The fallback does its own reset, so restoring earlier would mean doing it all over again. It also keeps the new filter straight after the reset. The price is a short moment in which the other dumps are not in force. That moment exists today as well, only it never ends.

The failure path needs care. Suppose the new range is rejected and there was no previous filter. Today the fallback is skipped and the options stay in their reset state. With the restore placed outside the condition, the other options come back in this case too, and only the allocation filter stays reset. The code returned is still the one from the new filter. A code from putting back another option is not passed on, because a caller reading it as a verdict on the threshold would be misled, and the loop goes on to the next option.

Carrying state across a reset raises a concurrency question that hardly mattered before. If a second thread took its snapshot between the first thread's reset and its restore, it would see none of the other options. It could then run its own reset after the first thread had restored them, and they would be gone for good. I therefore make setAllocationThresholds synchronized. resetAllocationThresholdsToCurrent gets the same lock, since it reads the current range before handing it on and would otherwise see null, or an outdated range, in the middle of a change. The lock is reentrant, so the nested call is safe.

The way the range is cut out has to change with this. The present code cuts at the first comma after the filter, wherever it is. For a query ending in "filter=#1024", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. For "silent:events=allocation,filter=#1024" with "java:events=vmstop,range=1..0" on the next line, it returns "1024", a line break and "java:events=vmstop" as the range, and a forced re-apply would then send that text as a filter. The new helper stops at a comma, a line break or the end of the string, so both give "1024". When a comma follows the range on the same line the result is the same as today.

Tests should pin down a few things: a foreign option survives a threshold change, a forced re-apply and a rejected range; an option that the reset itself brings back is not set a second time; and the range is read correctly with a comma, a line break or nothing behind it. The VM calls are probably hard to replace in a plain unit test, so the survival cases are best run on a real VM, comparing queryVmDumpOptions before and after.

I leave the public names and signatures otherwise alone. An equal threshold without force still returns 0 before any reset, so the common repeated call touches nothing. The comments that describe the clearing and the reset state become untrue with this behaviour, so they are reworded along with it, and the description of setAllocationThresholdTrigger says what callers can now rely on.

@@ -1,6 +1,14 @@
 package com.ibm.java.diagnostics.healthcenter.agent;
 
-/* Provides access to the VM dump option negotiation API.   */
+import java.util.ArrayList;
+import java.util.List;
+
+/*
+ * Provides access to the VM dump option negotiation API.
+ * 
+ * The VM can only reset all dump options together, so a change of the allocation filter
+ * carries the other options across the reset.
+ */
 public class VmDump {
     
     private static final String ALLOCATION_EVENT_DUMP_SILENT = "silent:"; //$NON-NLS-1$ 
@@ -11,6 +19,16 @@
     public static final String ALLOCATION_FILTER_SIZE_SEPARATOR = ".."; //$NON-NLS-1$   
     
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+    
+    /**
+     * Regular expression that splits the query string into single dump options, one per line.
+     */
+    private static final String OPTION_LINE_SEPARATOR = "[\\r\\n]+"; //$NON-NLS-1$
+    
+    /**
+     * Any of these characters ends the range of an allocation filter in the query string.
+     */
+    private static final String RANGE_TERMINATORS = ",\r\n"; //$NON-NLS-1$
     
     /**
      * Upper bound used when no low threshold is given, so the filter then matches only allocations
@@ -81,13 +99,19 @@
     /**
      * Replaces the allocation dump filter with threshold, such as "1024..4096". Unless force is
      * set, an equal current filter is left alone and 0 is returned. On failure the previous
-     * filter, if any, is reapplied and the failing code is still returned.
-     */
-    private static int setAllocationThresholds(String threshold, boolean force){
-        
-        // Read before the reset, because the reset clears the filter this value is needed to
-        // restore.
-        String oldEvent = getAllocationThresholds();
+     * filter, if any, is reapplied and the failing code is still returned. In either case the
+     * dump options that are not allocation filters are kept.
+     * 
+     * Synchronized, because a second caller that queried between the reset and the restore would
+     * miss the other options and lose them for good.
+     */
+    private static synchronized int setAllocationThresholds(String threshold, boolean force){
+        
+        // Read before the reset, because the reset clears both the filter and the other options
+        // that have to be put back. One query serves both, so they always belong together.
+        String oldOptions = queryVmDumpOptions();
+        String oldEvent = findAllocationRange(oldOptions);
+        List<String> otherOptions = findOtherOptions(oldOptions);
         
         if (!force) {
             if (oldEvent != null && oldEvent.equals(threshold)){
@@ -99,14 +123,14 @@
          * Reset the dump options and apply the new allocation filter straight afterwards.
          */
         String queryFilter = ALLOCATION_EVENT_DUMP_SILENT + ALLOCATION_EVENT_DUMP_OPTIONS + threshold;
-        // All dump options are reset, not only the allocation filter, so any other dump settings
-        // are cleared as well.
+        // All dump options are reset, not only the allocation filter; the other ones are put back
+        // once the filter is settled.
         resetVmDump();
 
         int rc = setVmDumpOptions(queryFilter);
         
-        // With no previous filter there is nothing to restore, so the options stay in their reset
-        // state.
+        // With no previous filter there is no range to reapply, so the allocation filter stays in
+        // its reset state.
         if (rc != 0 && oldEvent != null) {
             /* The new DumpOptions caused an error, so reapply the old one 
              */
@@ -119,7 +143,29 @@
             setVmDumpOptions(queryFilter);
         }
         
+        restoreOtherOptions(otherOptions);
+        
         return rc;
+    }
+    
+    /**
+     * Puts back the dump options that a reset took away. Options that the VM reports again by
+     * itself after the reset are not set a second time. An option that is refused does not stop
+     * the remaining ones, and its return code is ignored.
+     */
+    private static void restoreOtherOptions(List<String> otherOptions) {
+        if (otherOptions.isEmpty()) {
+            return;
+        }
+        
+        List<String> currentOptions = findOtherOptions(queryVmDumpOptions());
+        for (String option : otherOptions) {
+            // remove and not contains, so that each current option accounts for one old option
+            // only.
+            if (!currentOptions.remove(option)) {
+                setVmDumpOptions(option);
+            }
+        }
     }
     
     /**
@@ -128,6 +174,8 @@
      *  If low threshold is null or empty, set the range to the maximum value only
      *  If low threshold is not empty, and high threshold is null or empty, filter on the low threshold alone
      *  If low threshold is not empty, and neither is high threshold, set range from lowthreshold to highthreshold
+     *  
+     *  Only allocation filters are replaced; all other dump options stay in force, even if the new filter is refused
      */
        
     public static int setAllocationThresholdTrigger(String lowThreshold, String highThreshold) {
@@ -180,35 +228,59 @@
      * Get the current allocation threshold
      */
     public static String getAllocationThresholds() {
-        String allocRange = null;
-
-        String optionString = queryVmDumpOptions();
-        
+        return findAllocationRange(queryVmDumpOptions());
+    }
+    
+    /**
+     * Finds the range of the allocation filter in a query string, such as "1024..4096". Returns
+     * null when the query string is null or holds no allocation filter.
+     */
+    private static String findAllocationRange(String optionString) {
+        if (optionString == null) {
+            return null;
+        }
+        
+        // The last occurrence is taken, so when the query holds several allocation filters the
+        // most recent one wins.
+        int index = optionString.lastIndexOf(ALLOCATION_EVENT_DUMP_OPTIONS);
+        if (index < 0) {
+            /* No allocation filter is currently set */
+            return null;
+        }
+        
+        // The range ends at a comma, at the end of its line or at the end of the query string.
+        int start = index + ALLOCATION_EVENT_DUMP_OPTIONS.length();
+        int end = start;
+        while (end < optionString.length()
+                && RANGE_TERMINATORS.indexOf(optionString.charAt(end)) < 0) {
+            end++;
+        }
+        return optionString.substring(start, end);
+    }
+    
+    /**
+     * Lists the dump options in a query string that are not allocation filters, in their order.
+     * Allocation filters are left out whatever their dump type, just as findAllocationRange
+     * accepts them whatever their dump type.
+     */
+    private static List<String> findOtherOptions(String optionString) {
+        List<String> otherOptions = new ArrayList<String>();
         if (optionString != null) {
-            
-            String searchString = ALLOCATION_EVENT_DUMP_OPTIONS;
-                    
-            // The last occurrence is taken, so when the query holds several allocation filters the
-            // most recent one wins.
-            int index = optionString.lastIndexOf(searchString);
-            if (index < 0) {
-                /* No allocation filter is currently set */
-                return null;
+            for (String line : optionString.split(OPTION_LINE_SEPARATOR)) {
+                String option = line.trim();
+                if (option.length() > 0 && option.indexOf(ALLOCATION_EVENT_DUMP_OPTIONS) < 0) {
+                    otherOptions.add(option);
+                }
             }
-            
-            String rangeString = optionString.substring(index + searchString.length());
-            // Assumes a comma follows the range in the query string; without one, indexOf returns
-            // -1 and substring throws StringIndexOutOfBoundsException.
-            allocRange = rangeString.substring(0, rangeString.indexOf(",")); //$NON-NLS-1$
-        }
-        // Null when the query returns null or holds no allocation filter.
-        return allocRange;
+        }
+        return otherOptions;
     }
     
     /**
      * Forces allocation filtering to be set to the current threshold.  
      */
-    public static void resetAllocationThresholdsToCurrent() {
+    public static synchronized void resetAllocationThresholdsToCurrent() {
+        // Synchronized so that the threshold is not read while another caller has it reset.
         String compareString = getAllocationThresholds();
         if (compareString != null) {
             setAllocationThresholds(compareString, true);
